Feed text reaches the screen with raw character codes in it. Of the numeric entities, escapeEdgeHTML understands only the exact spelling &#39;, so an apostrophe sent as &#039; or &#x27;, an accented letter sent as &#233; or a curly quote sent as &#8217; is shown to the user as code. Numeric entities, decimal and hexadecimal, should come out as the characters they stand for, with each entity decoded once only. Numbers that name no usable character should stay as written, and the five named entities and plain text must give what they give today.

The decoding today is a chain of six literal replacements: &lt;, &gt;, &quot;, &#39;, &apos; and finally &amp;. Five of them are the names XML defines, and the sixth is one particular number in one particular spelling. HTML and XML let any character be written by number, in decimal or hexadecimal, with leading zeros allowed, so the chain covers a single case of an open-ended form. Everything else in that form passes through untouched and ends up in front of the user.

An input makes it plain. For Joe&#039;s Caf&#233; none of the six literals occurs, because &#039; is not the same text as &#39;, so the present lines return the string exactly as it came in. With the new lines, 039 is read as the number 39 and 233 as é, and the result is Joe's Café. The zero-padded apostrophe matters in particular, since it is a common output of server-side escaping. Business runs its address1 column through this method, and Hotel does the same with its photo column, so both plain text and probably image addresses depend on it.

The obvious smaller step is to add more replace calls, but that never ends: each character has several spellings. The next idea is to decode numbers by pattern and keep the chain for the names, and that has an ordering trap. The ampersand itself can be written as &#38;. If numbers are decoded before the names, &#38;lt; becomes &lt; and then <, which is one decoding too many. If they are decoded after the names, &amp;#233; becomes &#233; and then é, which is the same mistake from the other side. So I want a single pass, in which the output of one match is never looked at again.

That pass is one pattern, ENTITY, matching a decimal number, a hexadecimal number or one of the five names, walked with appendReplacement. &#38;lt;, which the present lines leave alone, then gives &lt;, the correct single decoding. The present chain already puts &amp; last for this very reason, so for the named entities the results agree: &amp;lt; gives &lt; before and after. One detail needs care: appendReplacement treats a dollar sign and a backslash in its replacement as special, and &#36; and &#92; decode to just those, so the decoded text goes through Matcher.quoteReplacement.

Not every number is a character. The pattern takes at most seven decimal or six hexadecimal digits, which keeps Integer.parseInt far from overflow, but 9999999 still lies beyond the last code point, and the surrogate range is no text on its own. I return such a match as it was written, which is what happens to it today. Control characters get the same treatment, apart from tab, line feed and carriage return, because an invisible control code in a title helps nobody. That leaves &#146; as it is; browsers read it as a curly quote by a legacy rule, and I would rather not bring that table in here.

Characters above the basic plane need two chars, so the conversion goes through Character.toChars rather than a cast. I also leave further names such as &nbsp; alone. They need a dictionary, which is a separate decision, while the numeric form follows one rule and can be completed now.

The opposite method, unescapeEdgeHTML, keeps its behaviour. CommentFragment sends comment bodies through it, and what the server receives should not shift. Its comment calls it the reverse, however, and that gets looser once é can come from a number, since é is not turned back into one. The comment should say that other characters stay as they are. A round trip still holds: text escaped by it only contains entities that ENTITY matches, and a typed &#233; travels as &amp;#233; and comes back as typed.

A test should pin down &#039;, &#x27; and &#X27; all giving an apostrophe, &#8217; giving the curly quote, and &#128512; giving a surrogate pair. It should cover &#38;lt; and &amp;#233; being decoded once, &#36; and &#92; coming through without an exception, and &#0;, &#xD800; and &#9999999; staying as written. Null giving an empty string, a bare ampersand and the five names belong there too, as guards on what already works.

@@ -11,6 +11,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text, dialog and keyboard helpers shared by the whole app.
@@ -19,6 +21,10 @@
 
 	/** Background work that is not tied to one screen. */
 	public static Executor mThreadPool = Executors.newFixedThreadPool(2);
+
+	/** An entity: a decimal number, a hexadecimal number or one of the five names of XML. */
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|quot|apos|amp));");
 
 	public interface OKDialogListener {
 		void okDismissed();
@@ -36,12 +42,19 @@
 		if (s == null) {
 			return "";
 		}
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+		// One pass, so that the result of one entity is never decoded a second time.
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
 	 * The reverse of escapeEdgeHTML: puts the characters that HTML reserves back as entities.
+	 * All other characters stay as they are.
 	 */
 	public static String unescapeEdgeHTML(String s) {
 		if (s == null) {
@@ -49,6 +62,33 @@
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * The text that a match of ENTITY stands for. A number that is no usable character is
+	 * given back as it was written.
+	 */
+	private static String decodeEntity(Matcher m) {
+		String name = m.group(3);
+		if (name != null) {
+			if (name.equals("lt")) {
+				return "<";
+			} else if (name.equals("gt")) {
+				return ">";
+			} else if (name.equals("quot")) {
+				return "\"";
+			} else if (name.equals("apos")) {
+				return "'";
+			}
+			return "&";
+		}
+		int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+		boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+		boolean control = Character.isISOControl(code) && code != '\t' && code != '\n' && code != '\r';
+		if (!Character.isValidCodePoint(code) || surrogate || control) {
+			return m.group();
+		}
+		return new String(Character.toChars(code));
 	}
 
 	/**
